Every time the stored settings version differs from the current one, app startup throws away all of the user's preferences and writes the defaults back. Someone who turned on dark mode, turned off notifications, declined the rating prompt, resized the popup player or signed in to YouTube loses all of that after such an upgrade, and is signed out too. Settings should instead be brought up to date without discarding choices the user already made. Only missing or unusable values should get defaults. A stored value of the wrong type should no longer be able to crash startup.

Today `initSetting` opens the `SETTING_PRES` file and checks one condition: is `setting_version` missing, or does `getInt("setting_version", 5)` return something other than 5? If so, a single editor writes every known key, including popup type and size, queue and shuffle modes, the notification, popup, rate, dark-mode and toolbar flags, and the YouTube login flag. It also calls `putString(..., null)` on the access token, email and avatar. On Android a null string in `SharedPreferences.Editor` removes the key. Only `SETTING_SHOW_RATE_AFTER_TIME` is treated with some care: a positive stored value survives.

The problem is that this is a reset dressed up as a migration. Anyone coming from a stored 4 loses everything. Take a user with `setting_dark_mode` true, `SETTING_SHOW_RATE` false and `SETTING_POUP_WIDTH` 300 on a 1080-pixel-wide screen. After this block they have dark mode false, the rate prompt back on, width 540 and height 1080*9/32 = 303. They are also logged out, because the login flag becomes false and the token is dropped. Night mode is applied right afterwards from the freshly reset flag, so the theme visibly flips on that first launch. A stored 5 keeps everything. So the damage comes from the version number alone, not from anything wrong with the data.

There is a second, quieter weakness. Reading the version with `getInt`, and the rate time with `getLong`, throws a `ClassCastException` if the stored value has another type. That happens in `onCreate`, so the app cannot start at all. The rest of the app probably reads the other keys with typed getters as well. The blanket reset happens to protect those readers after a version bump, because every value ends up with the right type. Whatever replaces it must not lose that protection.

What I want is an upgrade that keeps each stored value when it is usable and fills in a default only when it is not. "Usable" has to mean "present and of the type the app reads it as". Merely present is not enough. Otherwise a key whose type changed between layouts would survive and crash a later `getInt` or `getBoolean` somewhere else. I read the whole file once with `getAll()` and decide per key with `instanceof`. That never throws, unlike probing with typed getters. The same map also answers the version question, so a non-integer `setting_version` now triggers an upgrade instead of crashing startup.

A simpler alternative suggested by the code would be to keep the single `if` but wrap each `put` in a `contains` check. That is essentially the same idea without the type check, which is exactly the part that keeps typed readers safe. Another option is a chain of per-version steps (4 to 5, 3 to 4 and so on). Nothing here records what each old layout looked like, though, and a per-key check covers any stored version, including one newer than the current one after a downgrade. Under today's code a stored 6 wipes everything. Under the new code it keeps compatible values and is stamped 5. That seems the least surprising result.

The login keys cannot be handled independently. If the flag survived while the token had vanished, or the reverse, the app would believe it is signed in without credentials, or hold credentials it never uses. So the login group is kept only when `SETTING_IS_YOUTUBE_LOGIN` is a Boolean true and `SETTING_APP_ACCESS_TOKEN` is a String. In that case email and avatar are kept too, unless they hold something that is not a string, in which case they are removed. In every other case the group is reset as it is today: flag false, token, email and avatar removed. I use `remove` for those keys. That is what the current `putString(key, null)` amounts to, and it states the intent.

The rate-time rule stays as it is: a positive stored long survives, anything else is written as 0L. The only difference is that a stored value that is not a long now gets 0L instead of crashing. The version is written last in the same editor, and a single `apply()` commits everything, so a half-applied upgrade cannot be observed.

Structurally, the decision stays in `initSetting`, which now only reads the map, compares the version and delegates. The per-key work goes into a private `upgradeSetting` method. It is backed by three small static helpers: one for ints, one for booleans, and one that drops a non-string value. The version number and the preferences file name become private constants. The file name must stay `SETTING_PRES`, because other code opens the same file directly by that literal name. The key names and value types do not change either, since saved data and every reader depend on them. The existing comment explaining the `getInt` default of 5 describes logic that goes away, so it is replaced by one describing the new rule. The class header gets a sentence saying the preferences are upgraded in place.

Some edge cases behave the same as before. On a fresh install the map is empty, so every default is written. The login flag becomes false, the string keys have nothing to remove, the rate time becomes 0 and the version becomes 5. Apart from the order of puts inside one editor, that is identical to today. When the stored version is already 5, nothing is written, exactly as now.

Now the first example again, stored 4, dark mode true, rate prompt false, width 300. With the new lines all three are kept, the version becomes 5, and night mode is applied from the kept true. Keys absent in version 4, if any, get their defaults. A second example: `SETTING_SHOW_RATE_AFTER_TIME` was stored as a string by some older build. Today startup throws on `getLong`. With the new lines the map lookup sees a String, not a Long, and 0L is written.

One subtle point is the popup size. Its defaults depend on the current screen width from `Developer.getWidthScreen`. Today a version bump recomputes them for the current screen. With the new lines a stored size wins. That is intended, because the size is user-adjustable, and I compute the screen width once, only inside the upgrade. Other `Developer` behaviour is unchanged and is not something this method needs to know about.

Tests should pin down several cases. An empty file ends with exactly today's defaults and version 5. A stored 5 with arbitrary values is left untouched. A stored 4 with non-default values keeps them and gets version 5. A wrong-typed value for an int or boolean key is replaced by its default. A non-integer version and a non-long rate time no longer throw. A login flag without a token ends signed out with all account keys gone, while a flag plus token keeps email and avatar.

Callers are unaffected at the API level. `getInstance`, `analytics` and `tracker` keep their signatures and behaviour, and code that reopens the file by name sees the same keys and types. The only observable difference is the one asked for: after a version change, users keep their settings and their login instead of starting over.

@@ -4,7 +4,8 @@
  * Analytics and the rate-app dialog, then publishes itself through getInstance and initialises
  * MobileAds. Because instanse is assigned after those init calls, getInstance returns null to
  * anything they trigger. The analytics and tracker statics are filled by initGA and exposed
- * through static getters.
+ * through static getters. The SETTING_PRES preferences are upgraded in place when their version
+ * changes, so values the user already stored are kept.
  */
 package com.norlalio.com.music.app;
 
@@ -24,11 +25,23 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
 
     private SharedPreferences appSetting;
+
+    /**
+     * Other classes open the same preferences file by this name, so it must not change.
+     */
+    private static final String SETTING_PREFS_NAME = "SETTING_PRES";
+
+    /**
+     * Layout version of the settings file. Raise it when a key is added or its type changes.
+     */
+    private static final int SETTING_VERSION = 5;
+    private static final String KEY_SETTING_VERSION = "setting_version";
 
     /**
      * Assigned in onCreate; it stays null until then.
@@ -80,38 +93,16 @@
     }
 
     private void initSetting() {
-        appSetting = getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
-
-        // Defaults are written when no version is stored or the stored version is not 5. For
-        // example, a stored 4 rewrites every key below, while a stored 5 keeps the user's values.
-        // The getInt default of 5 matters only for a missing key, which the first test already
-        // handles.
-        if(!appSetting.contains("setting_version") || 5 != appSetting.getInt("setting_version", 5)) {
-            SharedPreferences.Editor editor = appSetting.edit();
-            editor.putInt("setting_version", 5)
-                    .putInt("SETTING_POUP_TYPE", 0)
-                    .putInt("SETTING_POUP_WIDTH", Developer.getWidthScreen(getBaseContext())/2)
-                    .putInt("SETTING_POUP_HEIGHT", Developer.getWidthScreen(getBaseContext())*9/32)
-                    .putInt("SETTING_PLAYER_QUEUE", 0)
-                    .putInt("SETTING_PLAYER_SHUFF", 0)
-                    .putBoolean("SETTING_SHOW_NOTI", true)
-                    .putBoolean("SETTING_ISPOUP", true)
-                    .putBoolean("SETTING_SHOW_RATE", true)
-                    .putBoolean("setting_dark_mode", false)
-                    .putBoolean("SETTING_IS_YOUTUBE_LOGIN", false)
-                    .putString("SETTING_APP_ACCESS_TOKEN", null)
-                    .putString("SETTING_APP_EMAIL", null)
-                    .putString("setting_user_avatar", null)
-                    .putBoolean("setting_player_show_toolbar", true)
-            ;
-
-            // A positive stored rate time survives a reset; only a missing or non-positive value
-            // is written as 0.
-            if(appSetting.getLong("SETTING_SHOW_RATE_AFTER_TIME", 0L) <= 0L) {
-                editor.putLong("SETTING_SHOW_RATE_AFTER_TIME", 0L);
-            }
-
-            editor.apply();
+        appSetting = getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The file is upgraded when no version is stored, the stored version is not an int, or it
+        // differs from SETTING_VERSION. For example, a stored 4 runs the upgrade while a stored 5
+        // leaves the file alone. The upgrade keeps the user's values and only fills in keys that
+        // are missing or hold a value of another type.
+        final Map<String, ?> stored = appSetting.getAll();
+        final Object storedVersion = stored.get(KEY_SETTING_VERSION);
+        if(!(storedVersion instanceof Integer) || SETTING_VERSION != (Integer) storedVersion) {
+            upgradeSetting(stored);
         }
 
         //night mode
@@ -150,4 +141,70 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Writes the defaults of SETTING_VERSION without discarding the user's choices. A key keeps
+     * its stored value when that value has the type the app reads it with; a missing key, or one
+     * holding another type, gets its default. The YouTube login keys are kept or cleared together.
+     */
+    private void upgradeSetting(Map<String, ?> stored) {
+        final int screenWidth = Developer.getWidthScreen(getBaseContext());
+        final SharedPreferences.Editor editor = appSetting.edit();
+
+        keepOrPutInt(editor, stored, "SETTING_POUP_TYPE", 0);
+        keepOrPutInt(editor, stored, "SETTING_POUP_WIDTH", screenWidth/2);
+        keepOrPutInt(editor, stored, "SETTING_POUP_HEIGHT", screenWidth*9/32);
+        keepOrPutInt(editor, stored, "SETTING_PLAYER_QUEUE", 0);
+        keepOrPutInt(editor, stored, "SETTING_PLAYER_SHUFF", 0);
+        keepOrPutBoolean(editor, stored, "SETTING_SHOW_NOTI", true);
+        keepOrPutBoolean(editor, stored, "SETTING_ISPOUP", true);
+        keepOrPutBoolean(editor, stored, "SETTING_SHOW_RATE", true);
+        keepOrPutBoolean(editor, stored, "setting_dark_mode", false);
+        keepOrPutBoolean(editor, stored, "setting_player_show_toolbar", true);
+
+        // A login is kept only when the flag is true and a token is stored with it. Otherwise the
+        // flag is set to false and the account keys are removed, as on a fresh install.
+        final boolean loggedIn = Boolean.TRUE.equals(stored.get("SETTING_IS_YOUTUBE_LOGIN"))
+                && stored.get("SETTING_APP_ACCESS_TOKEN") instanceof String;
+        if(loggedIn) {
+            removeIfNotString(editor, stored, "SETTING_APP_EMAIL");
+            removeIfNotString(editor, stored, "setting_user_avatar");
+        } else {
+            editor.putBoolean("SETTING_IS_YOUTUBE_LOGIN", false)
+                    .remove("SETTING_APP_ACCESS_TOKEN")
+                    .remove("SETTING_APP_EMAIL")
+                    .remove("setting_user_avatar");
+        }
+
+        // A positive stored rate time survives the upgrade; a missing, non-positive or non-long
+        // value is written as 0.
+        final Object rateAfterTime = stored.get("SETTING_SHOW_RATE_AFTER_TIME");
+        if(!(rateAfterTime instanceof Long) || (Long) rateAfterTime <= 0L) {
+            editor.putLong("SETTING_SHOW_RATE_AFTER_TIME", 0L);
+        }
+
+        editor.putInt(KEY_SETTING_VERSION, SETTING_VERSION);
+        editor.apply();
+    }
+
+    private static void keepOrPutInt(SharedPreferences.Editor editor, Map<String, ?> stored,
+                                     String key, int defaultValue) {
+        if(!(stored.get(key) instanceof Integer)) {
+            editor.putInt(key, defaultValue);
+        }
+    }
+
+    private static void keepOrPutBoolean(SharedPreferences.Editor editor, Map<String, ?> stored,
+                                         String key, boolean defaultValue) {
+        if(!(stored.get(key) instanceof Boolean)) {
+            editor.putBoolean(key, defaultValue);
+        }
+    }
+
+    private static void removeIfNotString(SharedPreferences.Editor editor, Map<String, ?> stored,
+                                          String key) {
+        if(stored.containsKey(key) && !(stored.get(key) instanceof String)) {
+            editor.remove(key);
+        }
+    }
+
 }
